The three types read field by field here (autofill settings, the eligibility result and the connect payload) trust the parcel completely. If a writer drifts out of order or a parcel is cut short, the reader still builds an object. Stray ints become true booleans and missing ints read as zero. A bad item count either fails with a generic allocation error or fills the list with nulls. These parcels should instead be rejected with the platform's bad-parcelable error, naming the type and field. Misaligned data then fails where it goes wrong rather than surfacing later as odd state.

Today the creator handles seven types by index. Four of them delegate to their own Parcel constructors. The other three read their fields here one at a time. Case 9 reads two ints plus four booleans carried as ints, then a presence int, an optional nested payload, another int and two strings. Case 11 reads a string, two boolean ints, a nested parcelable and a last boolean int. The shared readConnectPayload reads two strings, an int count, that many parcelables and one more parcelable. Every boolean is decoded as readInt() != 0, and the plain ints are taken as they come.

The header comment states the weakness itself: the read order must match the writers exactly or every later field shifts. Nothing in the readers notices when that happens. Android's Parcel is forgiving at the end of its data: readInt returns 0 and readString returns null once nothing is left. A shift or a truncation therefore almost never fails at the point where it occurs. A value meant to be a count or a string length lands in a boolean slot and reads as true. Missing trailing ints read as 0, which for the presence flag silently means no payload. The caller gets a well-formed AutofillSettings holding nonsense.

The count in readConnectPayload is the worst case. The comment says a negative count makes the ArrayList constructor throw IllegalArgumentException. That error says nothing about which parcel or field was wrong. A large positive count is worse. new ArrayList(count) preallocates that capacity, and the loop then calls readParcelable count times. Past the end of the data each call reads a null class name and yields null. A misread count of a million therefore allocates a million-slot list and fills it with nulls before reading data as null too.

What I want is strict reading for these three types only. A boolean slot must hold 0 or 1. A required int must actually be present. A count must be non-negative and small enough that the remaining bytes could hold that many items. Any violation throws android.os.BadParcelableException with the type and field in the message. That is the exception the platform itself uses for malformed parcelables, it lives in android.os next to Parcel, and it takes a plain String message. The only new import is that class.

I am putting the checks in two small private static helpers, readRequiredInt and readFlag. I am not inlining them at every read. Case 9 alone has eight int reads, and the checks would otherwise be copied eight times. readFlag builds on readRequiredInt, so a truncated boolean slot gets the truncation message rather than a misleading bad-flag one. Each call passes the type and field name as strings. The messages then point at the exact slot, for example autofillEnabled or payloadPresent, which is what someone tracking down a drifted writer needs.

I considered the nearest alternative the code suggests: keep != 0 for booleans and only fix the count. That leaves the main symptom in place. A shifted parcel whose first misplaced value lands on a boolean slot would still be accepted. The writers almost certainly write 1 or 0 for these flags, as the usual writeInt(b ? 1 : 0) idiom does. Rejecting anything else probably costs nothing for well-formed data and catches most misalignments early. The wire format itself does not change: the same ints and strings are read in the same order, and only values outside what a correct writer produces are now refused.

For the truncation check I compare parcel.dataAvail() against 4, the size of an int. That is exactly the condition under which readInt would otherwise return a fabricated 0. I cannot do the same for readString, because a null string is a legitimate value and at the end of the data it looks identical to one. So strings keep their current reading. The nested readParcelable calls are also left to the platform, which already throws its own errors for unknown class names.

For the count bound I use the fact that every readParcelable consumes at least one int. A null parcelable is written as a null class-name string, which is a single -1 int. So count items need at least count * 4 bytes, and a count beyond parcel.dataAvail() / 4 cannot be genuine. I multiply in long so that a count near Integer.MAX_VALUE cannot overflow into a small number and slip through. Negative counts are rejected by the same condition, with the same exception. That replaces the IllegalArgumentException the comment describes, so that comment has to change.

Take a concrete case 9 parcel whose ints begin 5, 2, 3. Today maxEntries is 5, autofillEnabled reads 2 as true, retryLimit is 3, and reading continues. With the new lines, the second int fails readFlag with "Bad flag 2 for AutofillSettings.autofillEnabled". Now take a parcel for case 8 whose strings are read and whose count int is -1. Today new ArrayList(-1) throws IllegalArgumentException. Afterwards the message is "Bad item count -1 for AutofillConnectPayload". If the count reads 1000000 with twenty bytes left, the loop no longer runs: 4,000,000 exceeds 20, so it throws the same kind of message instead of allocating.

A truncated case 9 parcel holding only the maxEntries int currently produces settings with every flag false, no payload, a zero timeout and null strings. With the change it fails on the next slot with "Truncated AutofillSettings parcel at autofillEnabled". Case 11 gets the same treatment for eligible, showDisclaimer and requireShippableItems. Case 8, and the nested payload inside case 9, get it for the count.

Callers keep their behaviour for well-formed parcels. Each CREATOR is built with ParcelableCreators.create or the constructor using the same indexes as before. The four delegated types at 14, 15, 16 and 39 are untouched. newArray is unchanged, and an unknown index still throws IllegalStateException. What a caller can newly observe is BadParcelableException from createFromParcel for indexes 8, 9 and 11 on malformed input. I will say so in the header comment and in the comment on the switch. I will also update the comments on the boolean reads, the presence flag and the count, which would otherwise describe the old lenient behaviour.

A test should pin down several cases. First, a correctly written AutofillSettings with and without a payload still round-trips, so the read order really is unchanged. Second, a boolean slot holding 2 throws and names the field. Third, a presence flag of 0 still skips straight to timeoutSeconds. Fourth, a negative count and an oversized count both throw BadParcelableException rather than IllegalArgumentException or allocating. Fifth, a count of 0 still yields an empty list. Finally, a parcel cut off after its first int throws the truncation message instead of returning a half-zero object.

@@ -2,11 +2,15 @@
  * Builds seven model types from a Parcel, with the type chosen by the index given at construction.
  * Four types read themselves through their own Parcel constructors. Autofill settings, eligibility
  * results and the connect payload are read field by field here, so the read order must match the
- * order their writers use exactly, or every later field shifts. newArray uses the same index to
+ * order their writers use exactly, or every later field shifts. Those three readers reject a flag
+ * other than 0 or 1, an int missing from a truncated parcel and an item count the remaining data
+ * cannot hold with BadParcelableException, since each means the order has drifted. newArray uses
+ * the same index to
  * pick the array type.
  */
 package X;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,22 +47,26 @@
   @Override
   public Object createFromParcel(Parcel parcel) {
     // The case order is irrelevant; each index maps to one type, and an unknown index throws
-    // IllegalStateException.
+    // IllegalStateException. A malformed parcel for indexes 8, 9 and 11 throws
+    // BadParcelableException naming the type and field.
     switch (index) {
       case 8:
         return readConnectPayload(parcel);
       case 9: {
-        // Booleans travel as ints, and any nonzero value reads as true.
-        int maxEntries = parcel.readInt();
-        boolean autofillEnabled = parcel.readInt() != 0;
-        int retryLimit = parcel.readInt();
-        boolean saveCards = parcel.readInt() != 0;
-        boolean savePasswords = parcel.readInt() != 0;
-        boolean syncEnabled = parcel.readInt() != 0;
-        // A presence int comes before the nested payload; 0 leaves payload null and skips its
+        // Booleans travel as ints written as 0 or 1; any other value, or an int missing from a
+        // truncated parcel, throws BadParcelableException naming the field instead of shifting
+        // every later field.
+        int maxEntries = readRequiredInt(parcel, "AutofillSettings", "maxEntries");
+        boolean autofillEnabled = readFlag(parcel, "AutofillSettings", "autofillEnabled");
+        int retryLimit = readRequiredInt(parcel, "AutofillSettings", "retryLimit");
+        boolean saveCards = readFlag(parcel, "AutofillSettings", "saveCards");
+        boolean savePasswords = readFlag(parcel, "AutofillSettings", "savePasswords");
+        boolean syncEnabled = readFlag(parcel, "AutofillSettings", "syncEnabled");
+        // A presence flag comes before the nested payload; 0 leaves payload null and skips its
         // fields, so the next int read is timeoutSeconds.
-        AutofillConnectPayload payload = parcel.readInt() != 0 ? readConnectPayload(parcel) : null;
-        int timeoutSeconds = parcel.readInt();
+        AutofillConnectPayload payload =
+            readFlag(parcel, "AutofillSettings", "payloadPresent") ? readConnectPayload(parcel) : null;
+        int timeoutSeconds = readRequiredInt(parcel, "AutofillSettings", "timeoutSeconds");
         String sessionId = parcel.readString();
         String locale = parcel.readString();
         // The constructor takes its arguments in a different order from the parcel, so reading and
@@ -70,12 +78,13 @@
         // Reads a string, two flags, the disclaimer through DisclaimerText's class loader, then a
         // final flag.
         String message = parcel.readString();
-        boolean eligible = parcel.readInt() != 0;
-        boolean showDisclaimer = parcel.readInt() != 0;
+        boolean eligible = readFlag(parcel, "ShopsLiteEligibilityGraphqlResult", "eligible");
+        boolean showDisclaimer = readFlag(parcel, "ShopsLiteEligibilityGraphqlResult", "showDisclaimer");
         // The class loader passed in lets the parcel find the disclaimer's class when it is
         // unmarshalled.
         DisclaimerText disclaimer = parcel.readParcelable(DisclaimerText.class.getClassLoader());
-        boolean requireShippableItems = parcel.readInt() != 0;
+        boolean requireShippableItems =
+            readFlag(parcel, "ShopsLiteEligibilityGraphqlResult", "requireShippableItems");
         return new ShopsLiteEligibilityGraphqlResult(disclaimer, message, eligible, showDisclaimer, requireShippableItems);
       }
       case 14:
@@ -97,9 +106,13 @@
     // Used both as case 8 and inside case 9; in case 9 it runs only after a nonzero presence flag.
     String sessionToken = parcel.readString();
     String pageUrl = parcel.readString();
-    // A count of 0 gives an empty list; a negative count makes the ArrayList constructor throw
-    // IllegalArgumentException.
-    int count = parcel.readInt();
+    // A count of 0 gives an empty list. Every item takes at least one int, even a null one, so a
+    // negative count or one the remaining bytes cannot hold throws BadParcelableException before
+    // anything is allocated.
+    int count = readRequiredInt(parcel, "AutofillConnectPayload", "count");
+    if (count < 0 || (long) count * 4 > parcel.dataAvail()) {
+      throw new BadParcelableException("Bad item count " + count + " for AutofillConnectPayload");
+    }
     List items = new ArrayList(count);
     for (int i = 0; i < count; i++) {
       // Each item is read with AutofillConnectPayload's class loader; a count of 2 means exactly
@@ -108,6 +121,29 @@
     }
     AutofillData data = parcel.readParcelable(AutofillData.class.getClassLoader());
     return new AutofillConnectPayload(data, sessionToken, pageUrl, items);
+  }
+
+  /**
+   * Reads an int that the writer always writes; a parcel with fewer than four bytes left would
+   * otherwise read as 0, so it throws BadParcelableException naming the type and field.
+   */
+  private static int readRequiredInt(Parcel parcel, String type, String field) {
+    if (parcel.dataAvail() < 4) {
+      throw new BadParcelableException("Truncated " + type + " parcel at " + field);
+    }
+    return parcel.readInt();
+  }
+
+  /**
+   * Reads a boolean written as an int of 0 or 1; any other value means the fields have shifted
+   * and throws BadParcelableException naming the type and field.
+   */
+  private static boolean readFlag(Parcel parcel, String type, String field) {
+    int value = readRequiredInt(parcel, type, field);
+    if (value != 0 && value != 1) {
+      throw new BadParcelableException("Bad flag " + value + " for " + type + "." + field);
+    }
+    return value != 0;
   }
 
   @Override
